The backup list can only show sizes row by row. There is no way to learn how much space all the listed backups take together, and the byte/KB/MB/GB wording is locked inside the row code. A screen that wants a summary such as "5.00 MB in total" would have to copy that code. The total should be available from the adapter and shown in exactly the same format as each row.

Today `getView` reads `info.getSize()` into `sizeData` and formats it in place. The chain of comparisons against 1024, 1048576 and 1073741824 picks a unit, and `String.format` writes either "%d B" or a two-decimal value with KB, MB or GB. The result goes straight into `holder.sizeTxv` and is not kept anywhere. Nothing else in the adapter knows the sizes as a group. The list is held in `backups`, and the only public views of it are `getCount`, `getItem`, `getItemId` and `getView`, so a caller wanting a total has to walk the items itself and then re-create the unit logic.

I want two public pieces, both resting on what the adapter already owns. One is an instance method that sums the sizes of everything in `backups`. The other is a static method that turns a byte count into the same text a row shows. The row code then calls that static method, so rows and any summary share one formatter and cannot drift apart. I make the formatter static because it depends on nothing in the adapter. That lets a caller format a size without holding an adapter, and it keeps `getView` unchanged in behaviour.

Negative sizes are the main edge case. The existing comment already says that negative values land in the bytes branch, which shows they are thought possible. For a single row that is harmless: the row shows something like "-1 B". In a sum, one bad entry would quietly lower the total, so the total counts only positive sizes. Zero adds nothing either way. The formatter keeps the exact comparisons, casts and format strings it has now, including the `(int)` cast in the bytes branch and the default-locale decimal separator. Every row therefore reads exactly as before. Because `backups` is either the caller's list or the adapter's own empty one, the total is simply 0 for an empty adapter, and it follows later changes to a shared list in the same way `getCount` does. The sum uses a long, which matches the long `sizeData` already used for a size.

Nothing outside the adapter has to change. `BackupLocalActivity` builds the adapter with `getContext()` and its list, and that constructor stays as it is. `BackupItemHolder` is untouched. Tests should pin down the formatter at each boundary: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". They should also check that the total ignores a negative entry and is 0 for an empty list.

For example, take a list with backups of 1536 and 5242880 bytes. Today the rows read "1.50 KB" and "5.00 MB", and no total exists. After the change the rows read the same. `getTotalSize()` returns 5244416, and passing that to the formatter gives 5244416 / 1048576.0f ≈ 5.0015, shown as "5.00 MB". If a third entry with size -1 is added, its row still shows "-1 B", and the total stays 5244416.

@@ -58,6 +58,37 @@
         return backups.get(position).getId();
     }
 
+    /**
+     * Returns the sum of the sizes of all backups in the list, in bytes. Negative sizes are
+     * skipped so that a single bad entry does not lower the total.
+     */
+    public final long getTotalSize() {
+        long total = 0;
+        for (BackupInfo info : backups) {
+            if (info.getSize() > 0) {
+                total += info.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a size in bytes as the rows show it. Each unit is 1024 times the one before: 500
+     * gives "500 B", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Negative sizes fall into
+     * the bytes branch, and the decimal separator follows the default locale.
+     */
+    public static String formatSize(long sizeData) {
+        if (sizeData < 1024) {
+            return String.format("%d B", (int) (sizeData));
+        } else if (sizeData < 1048576) {
+            return String.format("%.2f KB", sizeData / 1024.0f);
+        } else if (sizeData < 1073741824) {
+            return String.format("%.2f MB", sizeData / 1048576.0f);
+        } else {
+            return String.format("%.2f GB", sizeData / 1073741824.0f);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,23 +117,7 @@
             holder.dateTxv.setText("");
         }
 
-        long sizeData = info.getSize();
-        String sizeText = "";
-
-        // Each unit is 1024 times the one before: 500 gives "500 B", 1536 gives "1.50 KB" and
-        // 5242880 gives "5.00 MB". Negative sizes fall into the bytes branch, and the decimal
-        // separator follows the default locale.
-        if (sizeData < 1024) {
-            sizeText = String.format("%d B", (int) (sizeData));
-        } else if (sizeData < 1048576) {
-            sizeText = String.format("%.2f KB", sizeData / 1024.0f);
-        } else if (sizeData < 1073741824) {
-            sizeText = String.format("%.2f MB", sizeData / 1048576.0f);
-        } else {
-            sizeText = String.format("%.2f GB", sizeData / 1073741824.0f);
-        }
-
-        holder.sizeTxv.setText(sizeText);
+        holder.sizeTxv.setText(formatSize(info.getSize()));
 
         return convertView;
     }
